When the viewer cannot do its job, it says little or nothing. Opening it without a usable address leaves an empty page, and a single image that fails to load does the same. A failed save always shows the same bare 保存失败, whether the phone is offline, the download returned an error code or the page has no address, and a save that ends without any result shows nothing.

Tell the user when there is nothing to open and close the page, report a failed single image, and give the reason for a failed save when it is known. Successful viewing and saving must stay as they are.

The viewer has three moments where something can go wrong: opening, loading a single image and saving. At opening, initView copies the list into the field, hides the notification bar and carries on whatever url holds. The comment on initMediaView says that url is an empty string when the extra was missing and that playback starts immediately, so a video without an address goes straight to handlePlay with an empty string. The user probably sees an empty player and gets no hint from this code.

The single image branch has the same gap. It builds a Glide request from url and puts the result into imageView, with no listener and no error drawable. An expired address, a deleted file or a lost connection therefore all look the same: an empty page. The user cannot tell a slow load from one that has already failed.

Saving does report failures, but it throws away what it knows. onException receives a Throwable and onFailed receives a code, yet both show only 保存失败. onSuccess reacts to status 2 and status 0, and because it reads data?.status, a null data matches neither comparison. In that case the user taps the button and never hears back.

For opening, I check right after the list has been copied and before the notification bar is touched. The condition has to follow how each mode finds its content. A video plays url, so a blank url is fatal whenever type is 1. An image can also come from the list, so a blank url is fatal there only if the list is empty as well. Rejecting every blank url would break a viewer opened with a list alone, which is a legitimate way to start it. ChatImageAdapter creates an Intent for WatchImageActivity, and it probably passes such a list for images, so this case has to keep working.

When nothing can be shown, I show a toast and call finish(). Leaving the page open would only make the user close an empty screen by hand. Returning straight after finish() matters, because otherwise the method would still create a player or an image view for a page that is going away. The player fields are nullable and the lifecycle calls on them are null-safe, as the comment above onResume says, so a page that closes before creating a player does no harm there.

For the image, a RequestListener on the existing request is the smallest fit. An alternative is to pass a custom target to into, but Glide applies its scale type handling only when it is given an ImageView, so a custom target could change how the image is decoded. An error drawable would need a new resource, and it still would not say anything in words. The listener shows 图片加载失败 and returns false, so Glide continues with its own failure handling. onResourceReady also returns false, which leaves a successful load to the normal path.

For saving, I want one place that builds the message, so showSaveFailed takes an optional reason and appends it to 保存失败. With no reason, the text is exactly the one used today. onFailed passes its code, which at least gives the user something to quote. The branch for status 0 currently calls onFailed(0), and if I kept that call it would now print an error code 0 that nobody returned. It therefore calls showSaveFailed(null) directly.

For onException, I single out only the network case, since that is the one the user can act on. UnknownHostException, ConnectException and SocketTimeoutException are clear signs of it. A general IOException is not, because a full disk can raise it too, so it keeps the plain text. I do not put the exception's own message in the toast, as it is usually technical English. The downloader may wrap the exception, so I also look at the direct cause. How deep it really wraps still has to be checked, but a deeper cause merely falls back to the plain message.

Two examples show the difference. If a save fails with an UnknownHostException, the toast today is 保存失败, and afterwards it is 保存失败:网络异常，请检查网络后重试. If onFailed arrives with code 404, the user today sees the same 保存失败, and afterwards 保存失败:错误码404. A null data in onSuccess shows nothing today and shows 保存失败 afterwards. Status 2 still shows the saved path, and any status other than 0 and 2 stays silent, because it probably stands for a download that is still running.

The address for a save comes from url or from the list entry on the current pager page. A blank url without a pager is already turned away at opening, so the check in saveMedia mainly protects list entries that carry no address. It runs before FileObject.getUrlToPath, so no target path is derived from nothing. I use isNullOrBlank there, since it covers an entry whose address is null as well as one that is empty.

Some failures remain outside this work. I add no error callback for PLDroidPlayer, because I would have to assume an interface that still has to be checked. Images inside the pager are bound by WatchImageAdapter, so a load failure there belongs in that adapter. Several comments also need correcting: the header describes initView as always adding a view, the initMediaView comment mentions an empty url, and two comments in saveMedia say that all failures show the same toast.

Tests should pin down the opening condition first: type 1 with a blank url closes the page even if a list is present, type 0 with a blank url closes it only when the list is empty, and type 0 with a list stays open. For saving, the callback should be driven with a direct and a wrapped SocketTimeoutException, a plain IOException, a code, a null data, and status 0, 1 and 2, with the toast text checked each time. A list entry without an address should never reach downloadFile.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one image, a list of images or a video, chosen by the "type" extra (1 is
- * video, anything else is image). initView reads the extras, hides the notification bar, wires the
+ * video, anything else is image). initView reads the extras and, when there is nothing to show,
+ * closes the page with a toast. Otherwise it hides the notification bar, wires the
  * close and download buttons and adds exactly one view to the container. That view is a
  * PLDroidPlayer for video, a Glide ImageView when no file list was passed, or a horizontal
  * ViewPager2 over the list. saveMedia downloads the item on screen to a path derived from its url.
@@ -15,6 +16,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.netease.yunxin.kit.chatkit.ui.view.media.PLDroidPlayer
 import com.netease.yunxin.kit.corekit.im.provider.FetchCallback
 import com.tamsiree.rxkit.RxBarTool
@@ -26,6 +31,9 @@
 import com.nortanix.xindongfawu.network.download.DownloadEntity
 import com.nortanix.xindongfawu.network.download.DownloadManage
 import com.nortanix.xindongfawu.utils.FileObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  *查看大图
@@ -60,6 +68,13 @@
             this@WatchImageActivity.fileLists.addAll(it)
         }
 
+        // A video is always played from url; images can also come from the list.
+        if (url.isBlank() && (type == 1 || this@WatchImageActivity.fileLists.isEmpty())) {
+            RxToast.showToast("文件地址无效,无法打开")
+            finish()
+            return
+        }
+
         RxBarTool.hideNotificationBar(this)
         findViewById<ImageView>(R.id.media_close).setOnClickListener {
             finish()
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Playback of url starts immediately; url is an empty string when the extra was missing.
+     * Playback of url starts immediately; initView has already turned away a blank url.
      */
     fun initMediaView(): View {
         plDroidPlayer= PLDroidPlayer(this)
@@ -92,6 +107,29 @@
             imageView = ImageView(this)
             val builder: RequestBuilder<Drawable> = Glide.with(this)
                 .load(url)
+                // Without a message a failed load is just an empty page.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        RxToast.showToast("图片加载失败")
+                        // false lets Glide go on with its own failure handling.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
             builder.into(imageView!!)
             return imageView
         } else {
@@ -110,31 +148,49 @@
         // saves use the current pager page.
         val url=
          if (type == 1 || viewPager2 == null) this.url else fileLists[viewPager2!!.currentItem].url
-        // The target path is derived from the same url by FileObject.getUrlToPath. Both failure
-        // callbacks show the same toast.
+        if (url.isNullOrBlank()) {
+            showSaveFailed("文件地址无效")
+            return
+        }
+        // The target path is derived from the same url by FileObject.getUrlToPath. Every failure
+        // goes through showSaveFailed, with the reason when it is known.
         DownloadManage().downloadFile(url, FileObject.getUrlToPath(url),
             object : FetchCallback<DownloadEntity> {
                 override fun onException(exception: Throwable) {
-                    RxToast.showToast("保存失败")
-
+                    showSaveFailed(if (isNetworkError(exception)) "网络异常，请检查网络后重试" else null)
                 }
 
                 override fun onFailed(code: Int) {
-                    RxToast.showToast("保存失败")
-
+                    showSaveFailed("错误码$code")
                 }
 
                 override fun onSuccess(data: DownloadEntity?) {
                     // 2: download finished, 0: download failed
                     if (data?.status == 2) {
                         RxToast.showToast("已保存到手机:"+data?.path)
-                    } else if (data?.status == 0) {
-                        // Routes through onFailed so every failure shows the same toast.
-                        onFailed(0)
+                    } else if (data == null || data.status == 0) {
+                        // Neither case carries an error code, so no reason is given.
+                        showSaveFailed(null)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows the save failure toast; a null reason gives the plain text.
+     */
+    private fun showSaveFailed(reason: String?) {
+        RxToast.showToast(if (reason == null) "保存失败" else "保存失败:$reason")
+    }
+
+    /**
+     * Also looks at the direct cause, since the exception may arrive wrapped.
+     */
+    private fun isNetworkError(exception: Throwable): Boolean {
+        return listOf(exception, exception.cause).any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
     }
 
     /**
